When reverting recorded levers partly fails, the caller only gets `false`. Which levers failed, and why, goes to the log alone, so the app cannot tell a user which setting is still changed. Callers should be able to get every failed lever together with its cause, in the order in which the levers were passed. Existing callers must keep the same yes-or-no result.

`revertLevers` walks the recorded levers newest first and keeps going when one of them throws. The catch block has everything a caller could want, namely the lever and the exception, but it writes them to Timber and then only sets `ok = false`. One Boolean comes back for the whole list. With levers A, B and C from oldest to newest, a run where A and C fail returns `false`, and so does a run where only B fails. The optimize controller branches on that Boolean in several places, so it cannot name the setting that is still in its optimized state.

I put the loop into a second suspend function, `revertLeversReporting`, which returns a list of `LeverFailure`, each holding the lever and its exception. `revertLevers` keeps its signature and becomes a check that this list is empty. An `onFailed` callback parameter would also work, but it would run on the IO dispatcher in the middle of the pass, and each caller would have to gather the failures itself. Changing the return type of `revertLevers` would break the callers that use it as a condition. With the delegation there is still one loop, so the two functions cannot drift apart.

Order needs a decision. The loop visits C, B, A, so failures of A and C are collected as C, A. Returning `failures.asReversed()` gives A, C, which matches the order of the list passed in. For that run the new function returns two entries and `revertLevers` still returns `false`. If all three succeed, or the list is empty, the result is an empty list and `revertLevers` returns `true`, as it does now.

The tempting misuse is to retry only the failed levers. Suppose A changed a setting from 60 to 45 and C later changed it from 45 to 30. If C fails and A succeeds, the setting is back at 60. Reverting C alone afterwards would write its recorded prior, 45, and undo the correct result. Passing the whole list again writes 45 and then 60. The existing comment in the loop explains that the oldest prior has to win, so the KDoc of the new function states that a retry takes the complete list.

The dispatcher and `NonCancellable` move along with the loop, so both entry points run the same way. The log call stays, and a rethrown exception still leaves the function instead of being reported as a failure. A test should use three levers where the oldest and the newest fail, and assert that both come back oldest first with their own exceptions and that the middle one is still reverted. It should also assert that `revertLevers` returns `false` for such a list, and that an empty list gives no failures and `true`.

@@ -30,8 +30,25 @@
         context: Context?,
         container: Container,
         levers: List<JSONObject>,
-    ): Boolean = withContext(Dispatchers.IO + NonCancellable) {
-        var ok = true
+    ): Boolean = revertLeversReporting(context, container, levers).isEmpty()
+
+    /** A lever that could not be reverted, and the exception that stopped it. */
+    class LeverFailure(val lever: JSONObject, val cause: Exception)
+
+    /**
+     * Does the same work as [revertLevers], but returns the levers that failed, in the order of
+     * [levers]. The list is empty when every lever was reverted.
+     *
+     * The result is meant for telling the user what is left. A retry must pass the complete list
+     * again: reverting only a failed newer lever could overwrite the prior that an older lever
+     * has already put back.
+     */
+    suspend fun revertLeversReporting(
+        context: Context?,
+        container: Container,
+        levers: List<JSONObject>,
+    ): List<LeverFailure> = withContext(Dispatchers.IO + NonCancellable) {
+        val failures = mutableListOf<LeverFailure>()
         // Newest first, so when two levers touched the same setting, the oldest recorded prior is
         // the value left in place.
         for (lever in levers.asReversed()) {
@@ -53,10 +70,11 @@
                 throw e
             } catch (e: Exception) {
                 Timber.tag("Optimize").e(e, "Reverting a ${lever.optString("type")} lever failed")
-                ok = false // keep reverting the others
-            }
-        }
-        ok
+                failures += LeverFailure(lever, e) // keep reverting the others
+            }
+        }
+        // Collected newest first; hand them back in the caller's order.
+        failures.asReversed()
     }
 
     internal fun revertFile(lever: JSONObject) {
